Moving files into the safe box breaks down when a second move starts before the first one ends. Both moves then report into the same progress stream. Their updates interleave, and the first move's end-of-move reset wipes the state of the one still running. A storage permission answer that arrives at that moment is silently ignored.

Moves should run one at a time, in the order requested. Selections made while a move is running should wait their turn rather than be lost. The screen needs a way to see how many are waiting and to drop them.

Today `moveToSafeBox` builds a `MoveToBoxTask` from the list it is given and turns it into a LiveData. It adds that as one more source of the shared `moveToBoxResult` mediator. Each progress value is copied into the mediator. When a value reports finished or failed, the source is removed and the mediator is set to null. Nothing looks at whether another task is already attached. A second call while the first move is still working therefore plugs a second source into the same mediator, and both run at once.

Here is a concrete case with the present lines. A user moves selection A of three files and, before it completes, selection B of two files. The mediator now has two sources. Observers see A's and B's progress values mixed together, in whatever order the tasks emit them. When A emits its finished state, the callback removes A's source and sets the mediator to null, even though B is still in flight.

The null matters because `grantSdcardPermission` reads `moveToBoxResult.getValue()` and does nothing when it is null. Suppose B is the move that needs SD card access. If the user's answer lands after A has reset the value, the answer is dropped. B's progress object never gets `permissionGranted` called, so B probably waits forever. Even without that timing, the value held in the mediator is whichever task emitted last. The permission answer could be delivered to A's progress object instead of B's.

The cause is that the view model treats the move as a single job but allows many to be attached. The fix I want is to keep exactly one move attached to `moveToBoxResult` at a time. Requests that arrive while one is running should go into a first-in, first-out queue. When the running move reports finished or failed, the mediator is reset to null exactly as now, and then the oldest queued selection starts. Observers see the same sequence for each move as they do today: progress values, the final state, then null. The sequences now simply follow one another instead of overlapping.

I considered two simpler alternatives. One is to reject a second call while a move runs. The other is to detach the old source and attach the new one. Rejecting loses the user's selection with no way to report it, since `moveToSafeBox` returns nothing and callers would have to change. Detaching the old source stops relaying A's progress and leaves A's final state unobserved, which is worse than today. Queueing keeps the existing signature and callers, and every requested move still runs.

Queueing brings one new obligation: the list has to be copied when the call is made. The fragment passes its `selectedFiles` list. It probably reuses or clears that collection once the move is handed off, for example when the selection mode ends. Today that is harmless because the task receives the list immediately. Once a selection can wait in the queue, a shared reference could be emptied before its turn comes. So `moveToSafeBox` takes a snapshot with `new ArrayList<>(data)` before deciding whether to start it or queue it. The running move gets a snapshot too, which keeps both paths alike.

To know whether a move is running, I keep a reference to the LiveData of the active task. It is set when a move starts and cleared in the same branch that removes the source on finished or failed. The order inside that branch matters. The source is removed, the active reference is cleared, the mediator is set to null, and only then is the next pending selection started. Starting the next move before the reset would emit a null after the new move's first progress. Clearing the reference after starting would let the new move's reference be overwritten with null.

The waiting count should be visible to the screen, so it can say that more files are waiting rather than look stuck. A small `MutableLiveData<Integer>` starting at zero is exposed as a read-only LiveData. It is updated when a selection is queued, when one is taken off the queue, and when the queue is emptied. I only set it when the number actually changes, so observers are not notified of zero again after every move. A plain `isMoveInProgress` check also helps the screen decide what to show before calling `moveToSafeBox`.

The user may also change their mind about queued work, so there is a way to drop every waiting selection. It returns how many were dropped. The running move is deliberately left alone. `MoveToBoxTask` offers no cancellation that I can rely on from here, and detaching its source would hide its outcome.

`onCleared` also needs attention. Once the view model is gone, nothing should start the next queued move, so the queue is cleared there and the active source is detached from the mediator. Detaching should not change how the running task behaves. After the fragment's view lifecycle ends, the mediator has no active observers and its sources are already unplugged. This just makes the teardown explicit and drops the references.

For edge cases, an empty list is still passed through to a task exactly as before; I add no filtering. A failed move does not stop the queue. Each queued selection is an independent request and reports its own outcome, and a failure in one folder says little about the next. The permission comment in `grantSdcardPermission` still holds with one nuance worth stating: between two queued moves the value is briefly null, and a permission answer can only be meaningful while a move is running anyway. The class header comment also needs to mention the one-at-a-time rule.

Applying the new lines to the earlier example: A starts and `isMoveInProgress` is true. B's call copies its two files into the queue and the pending count becomes 1. A's progress alone reaches observers. When A reports finished, its source is removed and observers see A's final state and then null. B then starts and the pending count drops to 0. If B needs SD access, the mediator holds B's progress when the answer arrives, so `permissionGranted` reaches the right object. If only one move is ever requested, the behaviour is identical to today apart from the defensive copy.

A test should pin down several things. Two back-to-back calls produce one full progress sequence followed by the other, with null between them and never interleaved. The pending count goes 0, 1, 0 across that run. Mutating the caller's list after the call does not change what the queued move receives. A failed first move still lets the second start. Dropping pending moves leaves the running move reporting to completion and returns the number dropped. After `onCleared`, no queued move starts.

@@ -2,7 +2,8 @@
  * Shared base for local-file pickers that page through one category's files and move a selection
  * into the safe box. currentDir starts at "$nulldir$", and each change re-queries the repository
  * with the subclass's resCategory() through switchMap, with cachedIn keeping pages. moveToSafeBox
- * bridges task progress into moveToBoxResult. grantSdcardPermission uses the progress currently
+ * bridges task progress into moveToBoxResult, running one move at a time and queueing selections
+ * made while another move runs. grantSdcardPermission uses the progress currently
  * held there to check a granted storage URI on the IO executor, then reports the result back on
  * the main thread. selectAllLiveData carries the select-all flag.
  */
@@ -31,6 +32,9 @@
 import com.zennolix.photoprivacy.util.AnalyticsUtils;
 import com.zennolix.photoprivacy.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,19 @@
     public MediatorLiveData<MoveProgress> moveToBoxResult;
 
     public MediatorLiveData<Boolean> selectAllLiveData;
+
+    /**
+     * Selections waiting for the running move to end, oldest first. Each entry is a copy of the
+     * list the caller passed, so later changes to the caller's selection do not affect it.
+     */
+    private final Deque<List<LocalFileEntity>> pendingMoves = new ArrayDeque<>();
+
+    /**
+     * Progress source of the move that currently feeds moveToBoxResult, or null when none runs.
+     */
+    private LiveData<MoveProgress> activeMoveSource;
+
+    private final MutableLiveData<Integer> pendingMoveCount = new MutableLiveData<>(0);
 
     public LocalResBaseViewModel(@NonNull Application application) {
         super(application);
@@ -87,6 +104,17 @@
         return moveToBoxResult;
     }
 
+    /**
+     * Number of selections queued behind the running move.
+     */
+    public LiveData<Integer> getPendingMoveCount() {
+        return pendingMoveCount;
+    }
+
+    public boolean isMoveInProgress() {
+        return activeMoveSource != null;
+    }
+
     public void changeToDir(String dir) {
         if (AppLog.debugEnabled) {
             AppLog.d("local_file", "load dir:" + dir);
@@ -101,22 +129,63 @@
     }
 
     public void moveToSafeBox(List<LocalFileEntity> data) {
+        // Only one move feeds moveToBoxResult at a time. A call made while a move runs is queued
+        // and started when that move finishes or fails.
+        List<LocalFileEntity> snapshot = new ArrayList<>(data);
+        if (activeMoveSource != null) {
+            pendingMoves.addLast(snapshot);
+            pendingMoveCount.setValue(pendingMoves.size());
+            if (AppLog.debugEnabled) {
+                AppLog.d("local_file", "queue move, pending:" + pendingMoves.size());
+            }
+            return;
+        }
+        startMove(snapshot);
+    }
+
+    private void startMove(List<LocalFileEntity> data) {
         // The false and -1 arguments are passed to MoveToBoxTask unchanged.
         LiveData<MoveProgress> moveToBoxTaskLiveData = new MoveToBoxTask(data, false, -1).asLiveData();
+        activeMoveSource = moveToBoxTaskLiveData;
         moveToBoxResult.addSource(moveToBoxTaskLiveData, progress -> {
             moveToBoxResult.setValue(progress);
             // Stops on failure as well as on success. In both cases the value is reset to null, so
-            // observers see the final state followed by null.
+            // observers see the final state followed by null, and then the next queued move starts.
             if (progress.isStateFinished() || progress.isStateFailed()) {
                 moveToBoxResult.removeSource(moveToBoxTaskLiveData);
+                activeMoveSource = null;
                 moveToBoxResult.setValue(null);
+                startNextPendingMove();
             }
         });
     }
 
+    private void startNextPendingMove() {
+        List<LocalFileEntity> next = pendingMoves.pollFirst();
+        if (next != null) {
+            pendingMoveCount.setValue(pendingMoves.size());
+            startMove(next);
+        }
+    }
+
+    /**
+     * Drops every queued selection. The move that is already running carries on and still reports
+     * through moveToBoxResult.
+     *
+     * @return how many queued selections were dropped
+     */
+    public int cancelPendingMoves() {
+        int dropped = pendingMoves.size();
+        if (dropped > 0) {
+            pendingMoves.clear();
+            pendingMoveCount.setValue(0);
+        }
+        return dropped;
+    }
+
     public void grantSdcardPermission(Uri grantedUri, boolean granted) {
-        // A null value, meaning no move is running or the last one has ended, makes this call do
-        // nothing.
+        // A null value, meaning no move is running or the last one has ended (a queued move may not
+        // have reported yet), makes this call do nothing.
         MoveProgress moveProgress = moveToBoxResult.getValue();
         if (moveProgress != null) {
             AppExecutors.getInstance().localWorkIO().execute(() -> {
@@ -140,6 +209,17 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Queued selections are never started once the view model is gone.
+        pendingMoves.clear();
+        if (activeMoveSource != null) {
+            moveToBoxResult.removeSource(activeMoveSource);
+            activeMoveSource = null;
+        }
+    }
+
     /**
      * Category code passed to every paging query. Subclasses return a constant.
      */
